On the music search screen, tapping add and then typing on can lose the result. The search rebuilds the list while the add is still on its way, and the new row for the same music keeps showing as not collected even though the add succeeded. A search reply prepared before the add finished has the same effect. Music successfully added from this screen should show as collected wherever it appears in the results for as long as the screen stays open, so that users do not try to add it twice. Failed adds should behave as now.

The screen has two kinds of traffic that can overlap. The text watcher searches again on each edit, and every response for the current text replaces the whole list. Meanwhile an add is a separate request whose reply can come back at any time. The add code already knows about the overlap: it captures the bean at the moment of the tap, because by the time the reply arrives the position may be stale.

Capturing the bean solves only half of that. Each search result is parsed from JSON into a new BGMBean, so after a rebuild the captured bean is normally no longer in list_all, even when the same music is still among the results. The reply then sets the flags on an object that no row displays. The present comment beside indexOf admits as much, saying that no row is redrawn, while the file header claims that the reply still finds the row after the list has been rebuilt. The header is wrong in exactly the case it describes.

Take a concrete run. The user types "a" and music 7 is in row 2 with its collection flag at 0. They tap add, then type "b", and the results for "ab" arrive with music 7 in row 0, again with flag 0. Now the add reply comes in with code 0. Today the old bean gets setLoading(false) and setIs_collection(1), indexOf gives -1 unless BGMBean defines its own equality, and nothing is redrawn. Row 0 goes on offering to add something the user has just added.

Equality on the bean would not rescue it either. If BGMBean compared by id, indexOf would return 0 and row 0 would be redrawn, but from the new bean, whose flag is still 0. The information has to reach the bean that is on display, not only the position. So what identifies the music here must be its id, which is also what the add request already sends.

There is a second order of events that a fix in the add reply alone would miss. Suppose the search for "ab" is answered by the server before the add is recorded, but its response reaches the phone after the add reply. At the time of the add reply the list still holds the old bean, so everything looks right for a moment. Then the search response rebuilds the list with flag 0 for music 7 and the mark disappears. For this order the screen has to remember the add beyond the reply.

I therefore keep a set of the music ids that were added successfully, called addedMusicIds, and use it on both sides. When an add succeeds, the id goes into the set and every row with that id is marked and redrawn. When a search response is parsed, any bean whose id is in the set gets setIs_collection(1) before it joins the list. In the first run, row 0 is marked as soon as the add reply lands; in the second, music 7 enters the rebuilt list with flag 1 instead of 0.

Sending the current search again after each successful add is the obvious alternative, and it needs no extra state. It costs a full request per add, though, and replaces the whole list under the user's finger to change one flag. It also leaves a gap, because an older response for the same text could still arrive after the refreshed one. Remembering the id is cheaper and does not depend on the order of the replies.

I also consider carrying the loading state across rebuilds, so that a row whose add is pending would still look busy in the new results. I leave that out on purpose. The add code reacts only in onSuccess, and a request that never gets there would leave its id pending with nothing to release it. Today a new search brings in a new bean, which gives the user a way out of such a row. Carrying the state over would close that way out, so a second tap before the first reply remains possible, as it is now.

A failed add keeps its present behaviour. With a non-zero code the tapped bean stops loading, the server message is shown, and the bean's row is redrawn if it is still in the list. The id does not enter the set, and other rows with that id are left alone, since one of them may have an add of its own running that has not been answered yet. The indexOf lookup moves into a small helper that only this branch needs.

On success I clear the loading flag on the matching rows as well as setting the collection flag. If the user has tapped the new row while the first add was pending, the first success already settles the question, and leaving that row busy next to a collected mark would be contradictory. The second reply then clears the flag on its own bean. Should the server refuse the second add, its message still appears, but nothing sets the collection flag back.

The tapped bean is still updated directly, even when no row holds it, so anything that keeps a reference to it sees the same flags as before. If it is in the list, the loop over the rows reaches it through its id and redraws it, so the ordinary case without typing in between ends in the same visible state. The loop covers all rows and does not stop at the first match, which costs nothing on a result page and stays right if the server ever lists the same music twice.

For the comparison I turn the id into text with String.valueOf in one place. The request keeps receiving bean.getMusic_id() unchanged, and the set and the loop compare a single form whatever the getter returns. The set belongs to the activity instance and is not saved. A recreated screen asks the server afresh, and that answer should by then include the earlier adds. BGMActivity opens this screen with a plain Intent for the class, and nothing about that needs to differ.

One limit is worth stating. The set only ever says collected, so if music were removed from the collection elsewhere while this screen stays open, the results would go on showing it as collected. The activity has only an add path for rows, so I accept this; whether another screen reachable from here can remove music still has to be checked.

A test should pin down both orders with a controllable reply. First, tap add, deliver a new search result with the same id and flag 0, then deliver the add reply with code 0, and expect the new row to be collected. Second, deliver the add reply first and the result with flag 0 afterwards, and expect the same. A third case delivers a failing add after a rebuild and expects the new row to keep flag 0 and a later result with that id to stay unmarked. A music id that was never added should keep whatever flag the server sends.

@@ -4,7 +4,9 @@
  * over list_all, and installs the text watcher that searches again on each edit. The clear button
  * only empties the field, and the watcher then runs the search. The upload button opens
  * UploadMusicActivity. addBGM hands the row to addBGMToMine, which keeps the bean itself instead
- * of its position, so its reply still finds the row after the list has been rebuilt.
+ * of its position. A successful add is also remembered by music id in addedMusicIds and shown on
+ * every row of that music, so the row reads as collected even if the list was rebuilt while the
+ * add was on its way, or is rebuilt afterwards by a search reply that does not know of the add.
  */
 package com.galdaza.live.ui.activity.bgm;
 
@@ -29,11 +31,14 @@
 import com.galdaza.live.http.LiveHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Music search screen. Each change to the search text sends a new query, and every response
- * for the current text replaces the whole list.
+ * for the current text replaces the whole list. Music added from this screen is shown as
+ * collected in all results for as long as the screen is open.
  */
 public class SearchBGMActivity extends BaseActivity implements View.OnClickListener, BGMAdapter.OnRecommendBGMClickListener {
 
@@ -45,6 +50,13 @@
      */
     private List<BGMBean> list_all = new ArrayList<>();
     private BGMAdapter adapter;
+
+    /**
+     * Ids of the music added successfully from this screen, in the form given by musicIdOf.
+     * Every search reply fills list_all with new beans, so a mark set only on the tapped bean
+     * would be lost with the next search.
+     */
+    private final Set<String> addedMusicIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
                 if(code == 0){
                     for (int i = 0; i < info.length; i++) {
                         BGMBean bean  = JSON.parseObject(info[i],BGMBean.class);
+                        // The server may have prepared this reply before an add was finished,
+                        // so its flag can be out of date for music added from this screen.
+                        if (addedMusicIds.contains(musicIdOf(bean))) {
+                            bean.setIs_collection(1);
+                        }
                         list_all.add(bean);
                     }
                 }else {
@@ -140,25 +157,59 @@
      */
     private void addBGMToMine(int position){  // 收藏bgm
         // The bean is captured now because a later search can replace list_all before the reply
-        // arrives, which would make the position stale.
+        // arrives, which would make the position stale. The id finds the same music again in
+        // the beans of that later search.
         final BGMBean bean = list_all.get(position);
+        final String musicId = musicIdOf(bean);
         LiveHttpUtil.addBGM(bean.getMusic_id(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The tapped bean is updated even if a newer search has removed it from the list.
                 bean.setLoading(false);
                 if (code == 0){
-
                     bean.setIs_collection(1);
+                    addedMusicIds.add(musicId);
+                    showCollected(musicId);
                 }else {
                     ToastUtil.show(msg);
+                    // Only the tapped row is redrawn: a newer row of the same music may have
+                    // an add of its own that is still waiting for its reply.
+                    redrawRow(bean);
                 }
-                // indexOf finds the bean's current row; if a newer search has removed it, index is
-                // -1 and no row is redrawn, though the bean's flags are still updated.
-                int index = list_all.indexOf(bean);
-                if (index >= 0) {
-                    adapter.notifyItemChanged(index);
-                }
             }
         });
     }
+
+    /**
+     * Marks every row of the given music as collected and redraws it. Does nothing if the
+     * current results do not contain that music.
+     */
+    private void showCollected(String musicId) {
+        for (int i = 0; i < list_all.size(); i++) {
+            BGMBean row = list_all.get(i);
+            if (musicId.equals(musicIdOf(row))) {
+                row.setLoading(false);
+                row.setIs_collection(1);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Redraws the bean's current row. If a newer search has removed the bean, index is -1 and
+     * no row is redrawn.
+     */
+    private void redrawRow(BGMBean bean) {
+        int index = list_all.indexOf(bean);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Text form of the music id, used to compare beans from different search replies.
+     */
+    private static String musicIdOf(BGMBean bean) {
+        return String.valueOf(bean.getMusic_id());
+    }
 }
